Message rows show only the date, so several messages sent on the same day look identical apart from their text and cannot be put in order at a glance. Screens that need it should be able to show the time of day next to the date, while existing screens keep today's date-only display.

Today each row's date comes from `DateFormat.getDateInstance()`. That is the device's default locale with the medium date style, and it never includes a time of day. `getMessageTime()` is formatted down to the day. Two messages from the same morning and evening get the same date text, and the rest of the row does not show their time either.

I want this to be a choice made when the adapter is built, not a global switch. The dialog creates the adapter with `new MessagesAdapter(messages)`, and it has to keep compiling and keep showing dates only. So I keep that constructor and have it delegate to a new two-argument constructor with `showTime` set to false. The new constructor stores the flag in a final field. I considered letting callers pass a whole `DateFormat`. But the file's job is to show a localized date, and a boolean keeps that localization under the adapter's control. It also avoids sharing a mutable, non-thread-safe `DateFormat` instance with callers.

In `getView` the format is chosen from the flag. With `showTime`, `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` keeps the same medium date style and default locale and adds the short time. Without it, the existing `getDateInstance()` call runs unchanged. The comment above the formatting currently says that no time of day is shown, which is no longer always true, so I rewrite it to describe both cases. Take a message at 14:05 on 3 March 2024 in an English (US) locale. The row shows "Mar 3, 2024" today and still does with the old constructor. With `showTime` true it shows something like "Mar 3, 2024, 2:05 PM".

Nothing else changes. The message text, the icon logic, the list handling and `getItem` all stay the same. A test should check two things. The one-argument constructor must still give exactly `getDateInstance().format(...)` for a given time. The flagged adapter must give the `getDateTimeInstance(MEDIUM, SHORT)` output, so that two times on the same day produce different strings.

@@ -22,9 +22,19 @@
 public class MessagesAdapter extends BaseAdapter {
 
     private List<DashboardMessage> messages;
+    private final boolean showTime;
 
     public MessagesAdapter(List<DashboardMessage> messages) {
+        this(messages, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the time of day after the date when showTime is true, so
+     * that messages from the same day can be told apart.
+     */
+    public MessagesAdapter(List<DashboardMessage> messages, boolean showTime) {
         this.messages = messages;
+        this.showTime = showTime;
     }
 
     @Override
@@ -58,9 +68,12 @@
 
         DashboardMessage message = messages.get(position);
 
-        // getDateInstance uses the device's default locale and the medium date style, and shows no
-        // time of day.
-        holder.dateTextView.setText(DateFormat.getDateInstance().format(message.getMessageTime()));
+        // Both formats use the device's default locale and the medium date style. With showTime the
+        // short time of day follows the date, otherwise no time of day is shown.
+        DateFormat format = showTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance();
+        holder.dateTextView.setText(format.format(message.getMessageTime()));
         holder.messageTextView.setText(message.getMessageText());
 
         // A recycled row may have had its icon hidden, so it is made visible again before the
